Tapping 提交 on the fault report page again while a report is still being sent starts another request each time. A slow connection can therefore file the same fault several times. While a report is on its way, further taps should be ignored and the user told to wait (正在提交，请稍候). Submitting should become possible again only if the attempt fails.

Every tap on the title bar's right text goes through the two emptiness checks and then goes straight to building the map and calling HttpUtils.post against Urls.addFault. Nothing records that a request is already pending. On a slow network the page stays open with the same text in edit_ucode and edit_content until the server answers. A user who taps again, thinking the first tap did nothing, files a second identical report with the same uid, ucode and count. With one tap while waiting, the server gets two fault records, and each answer shows 提交成功.

I want the activity to remember that a submission is in flight. The obvious tool is a boolean field. It is set just before the request goes out, after validation, so empty-field toasts still appear as they do now. It is checked at the same spot, so a repeated tap returns early with a short wait message instead of posting again. Another option is to disable the right-hand text view. The title bar is managed by BaseActivity, though, and I only have setters for its visibility, text and listener, so a flag kept inside this page is simpler and does not depend on how the base class builds that view.

The flag has to be released on every path that leaves the user on the page. That means resultData equal to "0", the JSONException path (which also covers a missing resultData), and onFailure. On the success path it stays set on purpose: the page is about to finish, and a tap squeezed in before finish runs should not send a duplicate. The existing comment about the catch block only printing the stack trace becomes incomplete, so I update it to mention that the flag is released there too. The callback likely runs off the UI thread, given that finish is wrapped in runOnUiThread. Only the UI thread reads and sets the flag in onClick, and the callback only clears it, so marking the field volatile is enough and no locking is needed.

For example, with ucode "A01" and a description filled in, a second tap before the response today sends a second post. With the change it shows 正在提交，请稍候 and sends nothing. If the server then answers with resultData "0", the user sees 提交失败, and the next tap posts again as it does today. If the post fails outright, onFailure clears the flag and a retry goes through. The request keys, the message texts and the success and failure toasts stay as they are, so the server protocol is untouched.

A test should pin down several things: two clicks with valid input lead to a single post while the first is pending; after onFailure or a "0" result a further click posts again; after a malformed response a further click also posts again; and empty fields still produce their own toasts, not the wait message.

@@ -30,6 +30,10 @@
 public class RepairActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText edit_ucode, edit_content;
+
+    // True while a report is on its way to the server; further taps on 提交 are ignored until the
+    // attempt fails or the page closes.
+    private volatile boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,11 @@
             toast("请输入故障描述");
             return;
         }
+        if (submitting) {
+            toast("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserBean.getUserBean().getId());
         map.put("ucode", ucode);
@@ -76,10 +85,12 @@
                     JSONObject object = new JSONObject(result);
                     // Only the exact string "0" counts as failure; any other value is success. If
                     // resultData is missing, getString throws, and the catch only prints the stack
-                    // trace, so no toast is shown.
+                    // trace and allows another submit, so no toast is shown.
                     if (object.getString("resultData").equals("0")) {
+                        submitting = false;
                         toast("提交失败");
                     } else {
+                        // submitting stays true: the page is closing, so no second report goes out.
                         toast("提交成功");
                         // finish is posted to the UI thread so the page closes only after a
                         // successful submit.
@@ -91,12 +102,14 @@
                         });
                     }
                 } catch (JSONException e) {
+                    submitting = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure() {
+                submitting = false;
                 toast("提交失败");
             }
         }, map);
